The customers filter bar test promises that the bar shows its filters with their names and that the menu hides it, but it only looks closely at the reset entry. For the map entry it compares the text and nothing more, and the other filters are never checked. A filter could lose its label, carry the same label as another, collapse to no width, or stay on screen after the transaction filter opens, and the test would still pass. Every entry of the bar should be held to what the test's name says, and a failure should say which entry is wrong.

The name of this test, theFilterBarShowsItsFiltersWithTheirNamesAndTheMenuHidesIt, speaks of all the filters, but its body follows a single view. It finds R.id.reset, asserts that it is shown, compares its text with R.string.show_all, measures it and requires a width above zero. R.id.locationFilterTxt only gets a text comparison with R.string.customers_map. After app.menu(R.id.transaction_filter), the only assertion is that reset is no longer shown, although the comment above that call says the whole filter bar is hidden, reset included.

This matters because the wording and layout of the bar are exactly what such a test is there to protect. Suppose walk_line_filter is left with an empty text. The present lines pass, because they never look at that view. With the new lines, label returns an empty string for it, isNotBlank is false, and the test fails with "walk_line_filter has no label". The hiding has the same gap. If the menu hid reset but left debt_filter on screen, assertFalse(reset.isShown) would pass today, whereas the new loop stops with "debt_filter is still shown".

I want one list of the bar's entries that both halves of the test go through, so that the visible check and the hidden check cannot drift apart. I make filterBar a map from a readable name to the view id rather than a plain list of ids, because a numeric id in a failure message tells nobody which filter broke. The map holds the six filters for debt, balance, material, direct bill, days and walking line, together with the map entry and reset. The views are looked up once, before the menu opens, and the same instances are checked afterwards, which is how the present code already treats reset.

Reading a label needs some care. app.text would be the obvious call, but I would expect it to suit only views that carry text themselves, and a filter in such a bar may well be a container with an icon and a caption inside. A small recursive helper, label, covers both cases. It returns the text of a TextView, joins the non-blank labels of the visible children of a ViewGroup, and gives an empty string for anything else. Skipping children that are not VISIBLE is important, because a caption that is present but hidden does not name the filter for the user.

I considered comparing every filter with its own string resource, as the test does for show_all and customers_map. That would be stricter, but I would have to guess the resource names for the other six, and a wrong guess would not compile. Requiring each label to be non-blank and all labels to differ catches the likely mistakes without that guess. The comparison of labels.distinct() with labels does the second part. If two entries both read "Debt", distinct() returns one element fewer than labels, so the two lists are unequal and the assertion prints both of them.

The width check moves into the loop and applies to every entry. Measuring with UNSPECIFIED in both directions still asks a view how wide it wants to be without a limit from its parent. For a container, that width comes from its children and not just from its own text, so the comment has to speak of content instead of text. None of the existing guarantees is lost: reset is one of the entries, so it is still asserted to be shown, to have a width and to be hidden later, and its exact text is still compared with show_all.

Two assumptions still have to be checked against the layout. All eight views should sit in the bar that the menu hides, and each should have its caption on itself or inside itself. If a caption were a sibling of the clickable view, label would return an empty string and the test would fail on a screen that looks right. In that case the id in filterBar should point to the element that holds the caption. The ids and the comment about hiding the whole bar make both assumptions probable.

Only the test changes, so nothing on the customers screen behaves differently. The one extra import is ViewGroup, which label needs in order to walk the children. What the test should pin down is then plain: with the list open, each entry is visible, named, distinguishable and not collapsed, and once the transaction filter opens, none of them is shown. Because each assertion inside the loops carries the entry's name, a later layout change that breaks one filter points straight to it.

@@ -8,6 +8,7 @@
 package com.valletra.sales.ui.homeView.customers
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.TextView
 import androidx.appcompat.widget.SearchView
@@ -43,6 +44,29 @@
      * compare order as well as content.
      */
     private fun names() = app.rows(R.id.customers_rv, R.id.customer_name)
+
+    /** Every entry of the filter bar, keyed by the name that a failed assertion reports. */
+    private val filterBar = mapOf(
+        "debt_filter" to R.id.debt_filter,
+        "balance_filter" to R.id.balance_filter,
+        "material_filter" to R.id.material_filter,
+        "directBillFilterTextView" to R.id.directBillFilterTextView,
+        "days_filter" to R.id.days_filter,
+        "walk_line_filter" to R.id.walk_line_filter,
+        "locationFilterTxt" to R.id.locationFilterTxt,
+        "reset" to R.id.reset,
+    )
+
+    /** The text read on [view]: its own, or for a container that of the visible views inside it. */
+    private fun label(view: View): String = when (view) {
+        is TextView -> view.text.toString()
+        is ViewGroup -> (0 until view.childCount).map { view.getChildAt(it) }
+            .filter { it.visibility == View.VISIBLE }
+            .map { label(it) }
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+        else -> ""
+    }
 
     private fun search(query: String) {
         // The search field is the action view of the toolbar's search menu item, so the cast
@@ -99,18 +123,24 @@
 
     @Test
     fun theFilterBarShowsItsFiltersWithTheirNamesAndTheMenuHidesIt() {
-        val reset = app.find<TextView>(R.id.reset)
-        assertTrue(reset.isShown)
-        assertEquals(app.str(R.string.show_all), reset.text.toString())
-        // UNSPECIFIED is also a valid zero-size unspecified spec, so the width comes from the text
-        // alone; above zero means the label is not collapsed.
-        reset.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-        assertTrue(reset.measuredWidth > 0)
+        val filters = filterBar.mapValues { (_, id) -> app.find<View>(id) }
+        for ((name, view) in filters) {
+            assertTrue("$name is not shown", view.isShown)
+            assertTrue("$name has no label", label(view).isNotBlank())
+            // UNSPECIFIED is also a valid zero-size unspecified spec, so the width comes from the
+            // content alone; above zero means the filter is not collapsed.
+            view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+            assertTrue("$name has no width", view.measuredWidth > 0)
+        }
+        // Two filters with the same label could not be told apart on the bar.
+        val labels = filters.values.map { label(it) }
+        assertEquals(labels.distinct(), labels)
+        assertEquals(app.str(R.string.show_all), app.text(R.id.reset))
         assertEquals(app.str(R.string.customers_map), app.text(R.id.locationFilterTxt))
 
         // Opening the transaction filter from the menu hides the whole filter bar, reset included.
         app.menu(R.id.transaction_filter)
-        assertFalse(reset.isShown)
+        for ((name, view) in filters) assertFalse("$name is still shown", view.isShown)
     }
 
     @Test
